Several steps in the profile editor tests act on "whatever was shown last" rather than on what the current step produced. If a row's click opens no dialog, the helpers quietly type into, or cast, the dialog left over from the previous step. The toast checks read the latest toast of the whole test, which can come from login or the first load. Either way a broken editor can look correct, or fail far from the cause. Each dialog step should fail at once, naming the view, when its click shows nothing. Each toast check should only accept a toast raised after the action it verifies.

The tests lean on two global "latest" lookups from Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Neither one knows which step produced the value it returns. The javadoc of `type` admits this: it "relies on the row's click having shown the latest dialog". `choose` and the sex and birthday steps in `eachFieldIsSavedAndAnEmptyNicknameRefused` make the same assumption without saying so.

Take a concrete case. Suppose the `real_userAddr` row stops opening its dialog. Then `type(R.id.real_userAddr, "广州")` still finds a latest dialog, which is the one the name row just showed. It sets "广州" into that dialog's `custom_edit_text` and presses its `update_ok`. The name can then be saved as 广州 instead of 青青. The test only fails at the final `saved()` comparison, with a joined string that says nothing about the address row. The sex step has the same problem: if `real_userSex` opens nothing, the `line_women_mobile` lookup runs on the last text dialog. If `real_userBirth` opens nothing, the cast to `DatePickerDialog` throws a ClassCastException on the sex dialog instead of reporting a missing date picker.

Toasts have the same weakness. In `eachFieldIsSavedAndAnEmptyNicknameRefused`, the perinfo_name check compares against whatever toast was last shown in the test, and that includes anything raised by login or the first load in `setUp`. In `iconFromAlbumOrCameraIsCroppedAndUploaded`, `Host.idleUntil` waits for the latest toast to equal edit_success. A toast with that text shown before the crop result would satisfy the wait at once. The following image URL assertion would then race the upload rather than follow it.

For dialogs, I want one helper that clicks a view and returns the dialog that click showed, failing with the view id if it showed none. The obvious check, comparing the latest dialog before and after the click, breaks if the editor reuses one Dialog instance and shows it again. The chooser dialog opened twice in the icon test is a likely case. So I count `ShadowDialog.getShownDialogs()` before and after the click and require the count to grow. Every `show()` call adds an entry, so a reused instance still counts and a click that shows nothing does not. A refused nickname whose dialog probably stays open does not confuse this either, because the next row click must still produce a show of its own. `type`, the sex and birthday steps, and the icon-row click in `choose` all go through this helper. The option click inside `choose` starts an activity rather than a dialog, so it stays a plain `performClick`. The misleading javadoc of `type` gets rewritten.

For toasts, I call `ShadowToast.reset()` right before each action whose toast is checked. That is the blank nickname `type` and the crop result in the icon test. After the reset, if the editor shows no toast, `getTextOfLatestToast()` returns null and the assertion fails. An earlier toast can no longer stand in for the one under test. I reset only at those two points, so the text expected in each check stays the same.

No existing assertion is dropped or loosened. The server checks, the row values, the intent actions and data, the userIcon.jpg length and the image URL comparison all stay as they are. The only new way to fail is a clear one: "view N showed no dialog" at the step that broke, or a null toast where a fresh toast was expected. `iconNotWritableIsNotKept` gets the stricter chooser click through `choose` and is otherwise unchanged, and `editorAlsoOpensInAContainer` is unchanged.

To check the result: with a correct editor every test behaves as before. Each row click shows exactly one dialog, the counts grow by one, and the returned latest dialog is the same instance the old code used. With a row that opens nothing, the run now stops at that row with its id, instead of writing into the previous field's dialog.

@@ -84,12 +84,23 @@
 	}
 
 	/**
-	 * Opens a row's edit dialog, enters the text and confirms. This relies on the row's click
-	 * having shown the latest dialog.
+	 * Clicks a row or option and returns the dialog it showed. It fails when the click shows no
+	 * dialog, so a step never acts on a dialog that an earlier step left as the latest one. Shown
+	 * dialogs are counted, so a dialog instance the editor shows again still counts as shown.
+	 */
+	private Dialog opened(int row) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		edit.findViewById(row).performClick();
+		assertTrue("view " + row + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens a row's edit dialog, enters the text and confirms. The row's click must show a
+	 * dialog of its own.
 	 */
 	private void type(int row, String text) {
-		edit.findViewById(row).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opened(row);
 		((EditText) d.findViewById(R.id.custom_edit_text)).setText(text);
 		d.findViewById(R.id.update_ok).performClick();
 	}
@@ -108,6 +119,9 @@
 	public void eachFieldIsSavedAndAnEmptyNicknameRefused() {
 		// A blank nickname must be refused with the perinfo_name toast, and the server must keep
 		// the name loaded in setUp.
+		// Toasts from login or the first load are cleared, so only a toast raised by the refusal
+		// itself can satisfy the check.
+		ShadowToast.reset();
 		type(R.id.real_userName, "  ");
 		assertEquals(edit.getString(R.string.perinfo_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("小青", LoginDialogTest.serverUser(token).getName());
@@ -117,10 +131,8 @@
 		type(R.id.real_userRealName, "李青");
 		type(R.id.real_userPhone, "13800138000");
 		type(R.id.real_userRealAddr, "天河路1号");
-		edit.findViewById(R.id.real_userSex).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_women_mobile).performClick();
-		edit.findViewById(R.id.real_userBirth).performClick();
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		opened(R.id.real_userSex).findViewById(R.id.line_women_mobile).performClick();
+		DatePickerDialog birth = (DatePickerDialog) opened(R.id.real_userBirth);
 		// DatePickerDialog months are zero-based, so month 4 shows as 5 in the row, without zero
 		// padding.
 		birth.updateDate(2000, 4, 6);
@@ -168,6 +180,8 @@
 		assertEquals(Uri.fromFile(new File(dcim, "image.jpg")), crop.getData());
 
 		// the crop answers with the bitmap: kept in DCIM and uploaded
+		// Earlier toasts are cleared, so the edit_success wait below only ends on the upload's toast.
+		ShadowToast.reset();
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
 				Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
 		// The crop returns a 340x340 bitmap in the data extra. The editor must keep it as a
@@ -236,8 +250,7 @@
 	 * that was started for a result.
 	 */
 	private Intent choose(int way) {
-		edit.findViewById(R.id.rela_userIcon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(way).performClick();
+		opened(R.id.rela_userIcon).findViewById(way).performClick();
 		return shadowOf(edit).getNextStartedActivityForResult().intent;
 	}
 }
